The SQL type mapping and the auto-increment checks detect primitive field types by comparing class-name strings such as "int" or "long". Wrapper types, meanwhile, are checked with plain class comparisons. Primitives should be checked the same direct way everywhere in this helper, with identical generated SQL and identical errors.

When buildCreateSql picks a column type, each wrapper is tested with an identity check such as field.getType() == Integer.class. Its primitive twin is tested with field.getType().getName().equals("int"). The auto-increment check in buildCreateSql uses the same mix. So does the rule in init that auto-increment keys must be long. Every primitive type has a class literal, such as int.class and boolean.class, and each is a single shared Class object. That makes the string compare a detour: it builds nothing new, but it reads like a lookup by name and puts two styles side by side in every condition.

I want every branch to compare Class objects directly, so each condition reads as a list of accepted types. I considered Class.isPrimitive() combined with a name check. That keeps the strings and adds a call, so plain class literals are simpler. I am keeping the branch order, the odd Enum.class test and all messages exactly as they are, because any of them could change which column type or error a caller gets.

The two forms are exactly equivalent. Only the primitive type int reports the name "int", because no declared class can carry a keyword as its name. So field.getType() == int.class is true in exactly the cases where the string compare was true. The same holds for boolean, char, byte, short, long, float and double.

Take a field declared as int age. Today getName() returns "int", the equals call is true, and the column becomes "[age] INTEGER NULL, ". With the new check, getType() == int.class is true and the column text is the same. Now take an int id marked AUTOINCREMENT, checked in init. Today int's class differs from Long.class and "int" does not equal "long", so init returns "<Table>自增长主键必须为long". With the new check, int.class != long.class gives the same result. A long id passes both ways. A useful test registers a class with several primitive fields, runs createTable, and checks the declared types through PRAGMA table_info: INTEGER for int, byte, short and long, FLOAT for float and double, BOOLEAN for boolean and TEXT for char.

@@ -95,26 +95,26 @@
 				if (field.getType() == Date.class) {
 					builder.append(String.format("%s ", "REAL"));
 				}else if (field.getType() == Boolean.class
-						|| field.getType().getName().equals("boolean")) {
+						|| field.getType() == boolean.class) {
 					builder.append(String.format("%s ","BOOLEAN"));
 				}else if (field.getType() == String.class
 						|| field.getType() == Character.class
-						|| field.getType().getName().equals("char")) {
+						|| field.getType() == char.class) {
 					builder.append(String.format("%s ","TEXT"));
 				}else if (field.getType() == Enum.class
 						|| field.getType() == Integer.class
-						|| field.getType().getName().equals("int")
+						|| field.getType() == int.class
 						|| field.getType() == Byte.class
-						|| field.getType().getName().equals("byte")
+						|| field.getType() == byte.class
 						|| field.getType() == Short.class
-						|| field.getType().getName().equals("short")
+						|| field.getType() == short.class
 						|| field.getType() == Long.class
-						|| field.getType().getName().equals("long")) {
+						|| field.getType() == long.class) {
 					builder.append(String.format("%s ","INTEGER"));
 				}else if (field.getType() == Float.class
-						|| field.getType().getName().equals("float")
+						|| field.getType() == float.class
 						|| field.getType() == Double.class
-						|| field.getType().getName().equals("double")) {
+						|| field.getType() == double.class) {
 					builder.append(String.format("%s ","FLOAT"));
 				}else {
 					builder.append(String.format("%s ","TEXT"));
@@ -126,11 +126,11 @@
 					
 					/*自增长主键整数*/
 					if (field.getType() == Integer.class
-							|| field.getType().getName().equals("int")
+							|| field.getType() == int.class
 							|| field.getType() == Short.class
-							|| field.getType().getName().equals("short")
+							|| field.getType() == short.class
 							|| field.getType() == Long.class
-							|| field.getType().getName().equals("long")) {
+							|| field.getType() == long.class) {
 						
 					}else { 
 						TA_DBHelper.logError(field.getName()+" 自增长主键必须为long类型");
@@ -338,7 +338,7 @@
 					//自动增长主键只能为long类型
 					if (annotation.Key() == KeyType.AUTOINCREMENT 
 							&& (field.getType() != Long.class
-							&& !field.getType().getName().equals("long"))) {
+							&& field.getType() != long.class)) {
 						logError(String.format("%s自增长主键必须为long",tableNameOf(ins)));
 						return String.format("%s自增长主键必须为long",tableNameOf(ins));
 					}
